The adapter tests repeat the same setup in nearly every case: creating an adapter, attaching the recording listener and asking for an ad is spelled out in full each time, as are the wait for the closing callback and the reach into private fields. That hides what each case is really about. State each of these once, so a test shows only what is particular to it. The interstitial and reward flows also share one test, so a failure in the first hides the second; they should pass or fail separately. Every existing check and expected callback order must stay.

The weakness here is repetition that buries the intent. Each time a test wants an adapter it builds one, sets eventListener to listener and calls loadAd, all on one long line. That line appears three times for ZYCustomerSplash, twice for ZYCustomerInterstitial and three times for ZYCustomerReward. The only things that ever vary are the container of one splash and the placement map of one reward, and a reader has to compare long lines to find that out.

The second repetition is the ending of the show tests. The splash, interstitial and reward flows each wait until a closing callback is in heard, then compare heard with loaded plus a list that ends in that same callback. The name of the closing callback is therefore written twice per flow, once in the wait and once in the expectation. If the two ever drifted apart, the wait would either run out or stop too early, and the failure would not point at the real cause.

The third is the pair of reflective reads in the no-fill test. Both call getDeclaredField, set isAccessible and call get, and the second is wrapped in a cast with onAdFailedToLoad(40002) hanging off the end. The step that matters, making the no-fill callback fire, is the hardest part of that line to see.

The combined interstitial and reward test has a further problem. Both formats finish with callVideoAdClosed, so heard.clear() has to stand between them, otherwise the reward's wait would be satisfied at once by the interstitial's close. It also means that a failed interstitial assertion ends the method before a reward is even loaded. JUnit creates a new instance of the class for each test method, so two methods each start with an empty heard and the clearing is no longer needed.

My choice is one small load function per format: loadSplash, loadInterstitial and loadReward. A single generic function looks tempting, but the splash loadAd takes a container as its second argument while the other two do not, so it would need a lambda for the load itself and would save little. It would also lean on a common supertype exposing eventListener, which probably exists but would still have to be checked. Three plain functions keep the concrete types, so isReady, showAd and notifyBiddingResult resolve at the call sites as they do now.

The two real variations become parameters with defaults. loadSplash takes the container and otherwise makes a fresh FrameLayout, which is what the no-fill and bidding tests do inline today. The show test passes its own container because it counts that container's children afterwards. loadReward takes the placement map and otherwise uses slot. With defaults, an argument at a call site signals that the test cares about that value.

For the endings I use assertHeardAfterLoad, which takes the callbacks expected after a successful load, waits for the last of them and then compares the whole of heard. Deriving the wait from the expected list removes the chance of drift. It does rely on the last callback being the one worth waiting for, and that holds in all three flows, where the close comes last. Calling it with no arguments would make last() throw, but such a call would have nothing to wait for, and no test makes one.

Take the interstitial flow with a lost bid at "90". Today the test waits for callVideoAdClosed and expects callLoadBiddingSuccess, callLoadSuccess, callVideoAdShow, callVideoAdClosed. Under the new lines it calls assertHeardAfterLoad with callVideoAdShow and callVideoAdClosed; the helper waits for callVideoAdClosed and compares against loaded plus those two, which is the same four names in the same order. If callVideoAdShow were missing, both forms would fail, but today the reward half would then never run, whereas afterwards it reports its own result.

Take the reward with a placementId of 7. Today the map goes straight into loadAd and heard is expected to be exactly callLoadFail. Afterwards the same map goes through loadReward and reaches loadAd unchanged. The parameter is a Map from String to Any, so the Int stays an Int and is not turned into text on the way, which is the whole point of that case. It must not use assertHeardAfterLoad, since it expects no successful load, so its direct assertion stays as it is.

Ordering deserves some care in two places. A default FrameLayout is now created just before the adapter instead of inside its apply block, which should make no difference because the layout is only handed to loadAd. In the bidding test I keep the three loads ahead of the three notifyBiddingResult calls and do not chain each result onto its load, because chaining would interleave loads with notices and change the sequence being exercised.

For the private fields, readField takes the declaring class explicitly instead of asking the target for its runtime class. getDeclaredField does not search superclasses, so if the object held in mSplashAd were ever a subclass of SplashAd, a lookup by runtime class would miss listener. Naming the class keeps today's behaviour, including a loud failure when a field is renamed. The cast to SplashAdListener stays at the call site, where a wrong type fails before 40002 is sent.

The checks themselves are what has to be preserved: the full ordered callback lists for all three formats, the child counts of 1 and 0 around the splash close, and a single callLoadFail for the no-fill and the bad slot id. The splash test still asserts the empty container after the close has been heard, because the helper waits before it compares. The only difference someone running the suite notices is two test names where there was one. No new import is needed, as everything used is already in the file or the standard library.

@@ -31,6 +31,32 @@
     private val slot = mapOf<String, Any>("placementId" to "zy_slot")
     private val loaded = listOf("callLoadBiddingSuccess", "callLoadSuccess")
 
+    // Each load function returns an adapter that reports to heard and has already been asked for an ad.
+    private fun loadSplash(container: FrameLayout = FrameLayout(activity)) = ZYCustomerSplash().apply {
+        eventListener = listener
+        loadAd(activity, container, emptyMap(), slot)
+    }
+
+    private fun loadInterstitial() = ZYCustomerInterstitial().apply {
+        eventListener = listener
+        loadAd(activity, emptyMap(), slot)
+    }
+
+    private fun loadReward(placement: Map<String, Any> = slot) = ZYCustomerReward().apply {
+        eventListener = listener
+        loadAd(activity, emptyMap(), placement)
+    }
+
+    /** Waits for the last of [shown], then expects a successful load followed by exactly [shown]. */
+    private fun assertHeardAfterLoad(vararg shown: String) {
+        waitUntil { shown.last() in heard }
+        assertEquals(loaded + shown, heard)
+    }
+
+    /** Reads the field [name] that [owner] itself declares, private or not. */
+    private fun readField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
     @Test fun proxyInitializesOctopusFromCustomInfoAndFailsWithoutIt() {
         val proxy = ZYCustomAdapterProxy().also { it.eventListener = listener }
         // custom_info needs only an appId here; with the map empty, init fails.
@@ -41,41 +67,41 @@
 
     @Test fun splashLoadsBidsAndShowsInTheLoadContainerUntilClosed() {
         val container = FrameLayout(activity)
-        val splash = ZYCustomerSplash().apply { eventListener = listener; loadAd(activity, container, emptyMap(), slot) }
+        val splash = loadSplash(container)
         waitUntil { splash.isReady }
         splash.notifyBiddingResult(true, "100")
         // Show is given a fresh container, yet the view goes into the load container, which the
         // close empties.
         splash.showAd(activity, FrameLayout(activity), emptyMap())
         assertEquals(1, container.childCount)
-        waitUntil { "callSplashAdClosed" in heard }
-        assertEquals(loaded + listOf("callSplashAdShow", "callSplashAdClosed"), heard)
+        assertHeardAfterLoad("callSplashAdShow", "callSplashAdClosed")
         assertEquals(0, container.childCount)
     }
 
-    @Test fun interstitialAndRewardLoadBidShowAndClose() {
-        val interstitial = ZYCustomerInterstitial().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) }
+    @Test fun interstitialLoadsBidsShowsAndCloses() {
+        val interstitial = loadInterstitial()
         waitUntil { interstitial.isReady }
         // A lost bid at 90 still lets this interstitial show and close.
         interstitial.notifyBiddingResult(false, "90")
         interstitial.showAd(activity, HashMap(), emptyMap())
-        waitUntil { "callVideoAdClosed" in heard }
-        assertEquals(loaded + listOf("callVideoAdShow", "callVideoAdClosed"), heard)
-        heard.clear()
-        val reward = ZYCustomerReward().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) }
+        assertHeardAfterLoad("callVideoAdShow", "callVideoAdClosed")
+    }
+
+    @Test fun rewardLoadsBidsShowsAndCloses() {
+        val reward = loadReward()
         waitUntil { reward.isReady }
         reward.notifyBiddingResult(true, "100")
         reward.showAd(activity, HashMap(), emptyMap())
-        waitUntil { "callVideoAdClosed" in heard }
         // Only the reward adds callVideoAdReward and play complete before the close.
-        assertEquals(loaded + listOf("callVideoAdShow", "callVideoAdReward", "callVideoAdPlayComplete", "callVideoAdClosed"), heard)
+        assertHeardAfterLoad("callVideoAdShow", "callVideoAdReward", "callVideoAdPlayComplete", "callVideoAdClosed")
     }
 
     @Test fun aSplashOctopusFailsToFillIsReportedAsAFailedLoad() {
-        val splash = ZYCustomerSplash().apply { eventListener = listener; loadAd(activity, FrameLayout(activity), emptyMap(), slot) }
+        val splash = loadSplash()
         // The stand-in fills every named slot, so its no-fill callback is made here as Octopus would make it.
-        val ad = ZYCustomerSplash::class.java.getDeclaredField("mSplashAd").apply { isAccessible = true }.get(splash)
-        (SplashAd::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(ad) as SplashAdListener).onAdFailedToLoad(40002)
+        val ad = readField(ZYCustomerSplash::class.java, "mSplashAd", splash)
+        val splashListener = readField(SplashAd::class.java, "listener", ad) as SplashAdListener
+        splashListener.onAdFailedToLoad(40002)
         // Destroying after the failure adds no callback, so exactly one callLoadFail is heard.
         splash.destroyAd()
         idleFor(50)
@@ -83,9 +109,9 @@
     }
 
     @Test fun biddingResultsTakeDecimalAndEmptyPrices() {
-        val splash = ZYCustomerSplash().apply { eventListener = listener; loadAd(activity, FrameLayout(activity), emptyMap(), slot) }
-        val interstitial = ZYCustomerInterstitial().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) }
-        val reward = ZYCustomerReward().apply { eventListener = listener; loadAd(activity, emptyMap(), slot) }
+        val splash = loadSplash()
+        val interstitial = loadInterstitial()
+        val reward = loadReward()
         // The decimal price 12.5 is sent as 12 and 100.0 as 100, while an empty loss price is sent
         // as 0, followed by 102 and an empty field.
         splash.notifyBiddingResult(true, "12.5")
@@ -97,7 +123,7 @@
 
     @Test fun aRewardWhoseSlotIdIsNoStringFailsItsLoadOnce() {
         // A placementId of 7, an Int rather than a String, fails the load exactly once.
-        ZYCustomerReward().apply { eventListener = listener; loadAd(activity, emptyMap(), mapOf("placementId" to 7)) }
+        loadReward(mapOf("placementId" to 7))
         assertEquals(listOf("callLoadFail"), heard)
     }
 
